On the add-child form, the question about a missing barcode appears only once, and whatever the user answers, the next submit with no barcode goes to the barcode length check. Someone who chose to skip the barcode and needs to submit again, or who chose to keep adding one and then changed their mind, is never offered the choice to skip again. Please make the form respect the answer: keep asking until the user agrees to go on without a barcode, then accept an empty one. A barcode that is present must still have a valid length.

The submit listener treats the barcode as optional, but only for a single moment. When scanCodeStatus is 1, 2 or 3 and qrCode is empty, the first submit opens a prompt whose cancel button sends the form without a code. So the form does have a legitimate way to add a child with no barcode, and the fault lies in how that choice is remembered.

The cause is needsAddPrompt. It is set to false right after dialog.show(), before the user has answered anything. From then on the condition that opens the prompt is false even though qrCode is still empty, so the listener falls into the branch that calls ChildInfoFormatter.isIdLengthValid on the empty code. The flag records that a question was put, while the listener needs to know what the answer was.

Take scanCodeStatus 1, selectedType 1, relationType 2 and a null qrCode. The first submit opens the prompt, and the user presses the confirm button to go on adding a code. Suppose they then cannot scan it and press submit again. Today needsAddPrompt is already false, so null goes to the length check. That check probably rejects it, which means the R.string.rx toast and no way forward without a barcode. If it happens to accept an empty value, the form is sent without the user ever having agreed to that. Neither outcome is right.

The other answer has the same weakness. With the same values, the user presses cancel and the presenter is called with a null code. If that request does not go through and the form is still open, a second submit lands in the length check instead of repeating what the user already approved. The first attempt and the retry carry identical data but are judged by different rules.

I want the flag to be cleared only inside onCancel, just before the form is sent. In the first example the second submit then opens the prompt again, because nobody has agreed to skip the code. In the second example needsAddPrompt is false by the time of the retry, and the null code goes straight to the presenter. The name of the flag still fits, since a prompt is needed until the user has declined to add a code.

Moving the assignment is not enough by itself. With the present branching, a declined prompt followed by another submit would still reach the length check with an empty code. The listener therefore has to separate the empty case from the non-empty one: an empty code leads either to the prompt or to submission, depending on the flag, and only a code that is present is measured. A code of the wrong length is still refused with the same toast, even if the user declined the prompt earlier, because the agreement covers a missing code and not a bad one.

I considered dropping the flag and prompting on every empty submit. That would also remove the dead end, and it is slightly less code. It would, however, ask someone who has already said no to say no again on each retry, and the existing flag shows that the form means to avoid nagging. Keeping the flag and tying it to the answer costs little and preserves that intent.

Sending the form would now happen from four points: the agreed empty code, the valid code, the case with no barcode row, and the cancel callback. Each needs the same eight arguments in the same order, several of them numeric, so four copies would invite a mix-up. I would put the call into one private method that reads the fields as they stand. The arguments do not change, and a null or empty qrCode is passed on untouched, as the cancel callback does today. The activity that obtains this fragment through getOrAddFragment is unaffected, since nothing public is altered.

One side effect deserves a thought. Because showing the dialog no longer clears the flag, two very quick taps on submit could in principle open two prompts, where today the second tap would reach the length check. The dialog is modal once it is up, so the window is small, and I do not think it justifies another state variable. The comments on the flag, on the dialog and at the top of the class all need to describe the new rule, since they currently speak of prompting once or of going on to the length check.

A test should pin down the sequences rather than single clicks. Confirm followed by an empty submit must show the prompt again and leave the presenter uncalled. Cancel followed by an empty submit must call the presenter a second time with the same arguments and no prompt. A code that fails the length check must give the toast whether or not the prompt was declined before, and a status outside 1 to 3 must submit directly. The type and relation checks still come first, so a missing type must stop the submit before any prompt appears.

@@ -5,8 +5,8 @@
  * and the relation view set selectedType and relationType, and onSupplement recolours the submit
  * button once both are set. The hospital pickers and the scanner are started for a result, and
  * onActivityResult writes their answers back into the fields and labels. The submit listener
- * checks the fields in a fixed order and, when the barcode row is shown, may first prompt once
- * about a missing code.
+ * checks the fields in a fixed order and, when the barcode row is shown, asks about a missing
+ * code until the user chooses to go on without one.
  */
 package com.evrodor.module.child.ui.addchild.advise;
 
@@ -84,8 +84,9 @@
     private View qrCodeDivider;
     private String qrCode;
     /**
-     * Cleared after the missing-barcode prompt has been shown, so a second submit with an empty
-     * code skips the prompt and goes on to the length check.
+     * Cleared only when the user picks the prompt's cancel button, which means going on without a
+     * code. Until then every submit with an empty code opens the prompt again, and afterwards an
+     * empty code is submitted without asking or checking its length.
      */
     private boolean needsAddPrompt = true;
 
@@ -131,23 +132,25 @@
                 } else if (relationType == -1) {
                     ToastUtils.showToast(R.string.fn);
                 } else if (scanCodeStatus == 1 || scanCodeStatus == 2 || scanCodeStatus == 3) {
-                    // An empty code on the first submit opens the prompt instead of submitting.
-                    // The prompt's cancel button submits without a code.
-                    if(TextUtils.isEmpty(qrCode) && needsAddPrompt) {
-                        showAddBarcodePrompt();
+                    // An empty code opens the prompt until the user has agreed to go on without
+                    // one. After that it is submitted as it is, so a repeated submit still works.
+                    if (TextUtils.isEmpty(qrCode)) {
+                        if (needsAddPrompt) {
+                            showAddBarcodePrompt();
+                        } else {
+                            submitBabyForm();
+                        }
+                    } else if (!ChildInfoFormatter.isIdLengthValid(qrCode)) {
+                        // A code that is present must have a valid length, whatever was answered
+                        // to the prompt.
+                        ToastUtils.showToast(R.string.rx);
                     } else {
-                        // Once a code is present, or the prompt has already been shown, the code
-                        // must pass the length check before the presenter is called.
-                        if (!ChildInfoFormatter.isIdLengthValid(qrCode)) {
-                            ToastUtils.showToast(R.string.rx);
-                        } else {
-                            presenter.addBabyFromForm(childBirth, childName, selectedType, regionId, vaccinationHospitalId, relationType,qrCode,careHospitalId);
-                        }
+                        submitBabyForm();
                     }
                 } else {
                     // With no barcode row, qrCode is normally still null here and is passed on as
                     // it is.
-                    presenter.addBabyFromForm(childBirth, childName, selectedType, regionId, vaccinationHospitalId, relationType,qrCode,careHospitalId);
+                    submitBabyForm();
                 }
             }
         });
@@ -296,8 +299,18 @@
     }
 
     /**
-     * Only the cancel callback is overridden, so only cancel submits. The dialog cannot be
-     * dismissed any other way because it is set as not cancelable.
+     * Hands the form to the presenter as it stands. The barcode may be null or empty here, either
+     * because no barcode row is shown or because the user chose to go on without a code.
+     */
+    private void submitBabyForm() {
+        presenter.addBabyFromForm(childBirth, childName, selectedType, regionId,
+                vaccinationHospitalId, relationType, qrCode, careHospitalId);
+    }
+
+    /**
+     * Only the cancel callback is overridden, so only cancel submits and stops the prompt from
+     * coming back. The dialog cannot be dismissed any other way because it is set as not
+     * cancelable.
      */
     private void showAddBarcodePrompt() {
         IconTextDialog dialog = new IconTextDialog.ConfirmDialogBuilder(getActivity())
@@ -305,7 +318,8 @@
                 .setCallback(new DialogListener.DialogCallback(){
                     @Override
                     public boolean onCancel() {
-                        presenter.addBabyFromForm(childBirth, childName, selectedType, regionId, vaccinationHospitalId, relationType,qrCode,careHospitalId);
+                        needsAddPrompt = false;
+                        submitBabyForm();
                         return super.onCancel();
                     }
                 })
@@ -313,9 +327,6 @@
                 .setCancelable(false)
                 .build();
         dialog.show();
-
-        // Set as soon as the dialog is shown, whatever the user then picks.
-        needsAddPrompt = false;
     }
 
     /**
